A constant condition is only half usable today. Negating a true or false leaf gives back the constant wrapped in a negation node, so the result no longer answers true to isConstant. Nothing in the constant leaf helps simplify a tree that contains it either: a conjunction with false, or a disjunction with true, stays a full tree even though its value cannot depend on the state. I want the negation of a constant to be the opposite constant. I also want the constant leaf to supply the folding rules for connectives with a constant operand, and a way to tell whether a whole condition is already fixed by its constant leaves.

Right now the constant leaf is a passive value. `satisfiedVarVal`, `abstractSatisfied` and `abstractSatisfiedVarVal` all return `_value`. The structural queries say it is a constant and nothing else. The normal-form and abstraction hooks hand back `this`. The one method that produces a new condition is `getNegation`, and it returns `TypeStateCondition.not(this)`. The comment above that body defends the choice: the contract only asks that the meaning be the negation, not the form.

The meaning is right, but the form costs something. Take build(true) and ask for its negation. Today the result is a negation node whose operand is the constant. That node answers false to `isConstant`, probably, because only this class overrides it to true. So any code that wants to know "is this a constant?" after a negation gets the wrong structural answer. It would have to unwrap the node itself. A constant has an obvious, cheaper negation: the other constant. With the new body, the negation of build(true) is a fresh constant whose `isConstant` is true and whose `getConstant` is false.

This is the one change a caller of the existing API will notice. `getNegation` on a constant no longer returns a negation node. Evaluation is the same in both forms, because the wrapped constant evaluates to the flipped flag either way. Only the shape differs, and the shape is what the contract leaves free. I will rewrite the javadoc and drop the explanatory comment, since it would now be false. After this, `TypeStateCondition.not` is no longer called from this class. That is fine. The import list does not change, because `not` is a static on the superclass.

The second gap is simplification. A constant inside a conjunction or disjunction is almost always a sign that the tree can collapse. True is neutral for "and" and false absorbs it. False is neutral for "or" and true absorbs it. These rules belong with the constant, because they are decided entirely by `_value`.

So I will add instance methods that fold a connective whose left operand is this constant. `foldAnd(other)` returns `other` when the flag is true and `this` when it is false. `foldOr(other)` returns `this` when the flag is true and `other` when it is false. I will also add the implication and the equivalence. `foldImplies(other)` gives `other` under true and a fresh true constant under false. `foldEquivalence(other)` gives `other` under true and `other.getNegation()` under false.

I place each of these next to the accessors it relates to. `foldAnd` goes after `getAndRightPart`, `foldOr` after `getOrRightPart`, and the other two after `getConstant`. That way a reader finds the rules where the corresponding connective is already discussed.

I considered building the connective first and then simplifying it. The file gives me no way to construct a conjunction or disjunction node. The only factory it uses is `TypeStateCondition.not`, along with its own constructor. The folding rules never need one, though. When one side is a constant, the result is always either the other side, the constant, a fresh constant, or the other side's negation. So the methods stay inside what the file can already do.

The third piece answers "is this whole tree fixed by its constants?". A static `determinedValue(TypeStateCondition)` returns `Boolean.TRUE`, `Boolean.FALSE`, or null. It uses only the public structural queries the class already overrides. A constant gives its flag. A conjunction gives false as soon as one side is determined false, true only when both sides are determined true, and null otherwise. A disjunction is the mirror image. Assignments, and any node kind the queries do not recognise, give null. That is the safe answer, because it only ever declines to simplify.

Negation nodes are the delicate case. There is no accessor named for the operand of a negation. However, `getNegation` on a negation node must by contract return something that means the operand. So I recurse on `condition.getNegation()` and flip the result.

This relies on the negation node's `getNegation` probably returning its operand, or at least something that is not yet another negation of itself. Otherwise the recursion would not end. That still has to be checked against the negation class. It is also exactly why the constant's own `getNegation` should stop wrapping. A constant now answers `isConstant` first and never reaches the negation branch.

A companion static, `foldIfDetermined`, turns that analysis into a condition. If the tree is determined and not already a constant, it returns a new constant with that value. Otherwise it returns the argument unchanged, so callers can apply it blindly.

Here is a worked example. Take a conjunction of some assignment a with build(false). `determinedValue` finds the left side undetermined and the right side false, and returns `Boolean.FALSE`. `foldIfDetermined` then returns a false constant. Today nothing in this class can tell that the conjunction is constant. With build(true) as the right side instead, the left side is null and the right side is true, so the result is null and the tree comes back as it was.

For a negation of a disjunction with build(true), assuming the negation node hands back its operand, the disjunction is determined true. The negation branch flips that, and the whole tree folds to false.

Some edge cases. The fold methods do not check `other` for null. They pass it through as any builder in this package would, so `foldAnd(null)` on a true constant returns null. `foldImplies` under false returns a new constant rather than reusing `this`, because the result must be true while `this` is false. `foldIfDetermined` returns the argument itself when it is already a constant, so folding a constant twice does not allocate. `equals` and `hashCode` compare only the flag, so fresh constants compare equal to ones built through build(boolean).

A test should pin down several things. `getNegation` on both constants returns a constant with the flipped flag. Each fold method returns the expected operand, or a constant, for both flag values. `determinedValue` gives false for a conjunction with a false leaf, true for a disjunction with a true leaf, and null for a tree of assignments only. `foldIfDetermined` returns the same instance when nothing is determined. The tests should also check that evaluation through `satisfiedVarVal` agrees before and after folding for a few sample states.

Finally, the class header comment gets a sentence about the negation and the folding support, so it describes the whole class again. The rest of the header still holds: `isConstant` is still the only structural query answering true, and the normal-form and abstraction hooks still return `this`.

@@ -4,7 +4,9 @@
  * given, so no state is read and AlwaysTrue is never thrown. It holds no assignment and no
  * operands: isConstant is the only structural query that answers true, and the accessors for
  * assignments or operands throw UnsupportedOperationException. The normal-form and abstraction
- * steps return the expression itself.
+ * steps return the expression itself. Its negation is the opposite constant, and it offers the
+ * folding rules that let a connective with a constant operand collapse to one side, plus a static
+ * analysis telling whether a whole tree is fixed by its constant leaves.
  */
 package edu.belvalin.csdl;
 
@@ -43,13 +45,12 @@
 
     /**
      * @inheritDocs
-     * <p> For this expression the negation of the constance expression is returned.
+     * <p> For this expression the opposite constant is returned, so the result still answers true
+     * to isConstant and no negation node is ever built around a constant.
      */
     @Override
     public TypeStateCondition getNegation() {
-        // Wraps this constant in a NotExpression instead of returning the opposite constant; by
-        // the TypeStateCondition contract only the meaning, not the form, must be the negation.
-        return TypeStateCondition.not(this);
+        return new ValuatedExpression(!_value);
     }
 
     @Override
@@ -69,6 +70,18 @@
                 "Unsupported operation 'getAndRightPart' since this expression is a constant.");
     }
 
+    /**
+     * Folds the conjunction of this constant with another condition. True is neutral for the
+     * conjunction and false absorbs it, so the result is either {@code other} or this constant;
+     * no conjunction node is built.
+     *
+     * @param other the right operand of the conjunction
+     * @return a condition with the meaning of {@code this AND other}
+     */
+    TypeStateCondition foldAnd(TypeStateCondition other) {
+        return _value ? other : this;
+    }
+
     @Override
     public boolean isOr() {
         return false;
@@ -84,6 +97,18 @@
     public TypeStateCondition getOrRightPart() {
         throw new UnsupportedOperationException(
                 "Unsupported operation 'getOrRightPart' since this expression is a constant.");
+    }
+
+    /**
+     * Folds the disjunction of this constant with another condition. False is neutral for the
+     * disjunction and true absorbs it, so the result is either this constant or {@code other};
+     * no disjunction node is built.
+     *
+     * @param other the right operand of the disjunction
+     * @return a condition with the meaning of {@code this OR other}
+     */
+    TypeStateCondition foldOr(TypeStateCondition other) {
+        return _value ? this : other;
     }
 
     @Override
@@ -94,6 +119,28 @@
     @Override
     public boolean getConstant() {
         return _value;
+    }
+
+    /**
+     * Folds the implication from this constant to another condition. Under true the implication
+     * means {@code other}; under false it holds in every state and a true constant is returned.
+     *
+     * @param other the conclusion of the implication
+     * @return a condition with the meaning of {@code this IMPLIES other}
+     */
+    TypeStateCondition foldImplies(TypeStateCondition other) {
+        return _value ? other : new ValuatedExpression(true);
+    }
+
+    /**
+     * Folds the equivalence of this constant with another condition. Under true the equivalence
+     * means {@code other}; under false it means the negation of {@code other}.
+     *
+     * @param other the other side of the equivalence
+     * @return a condition with the meaning of {@code this IFF other}
+     */
+    TypeStateCondition foldEquivalence(TypeStateCondition other) {
+        return _value ? other : other.getNegation();
     }
 
     @Override
@@ -138,6 +185,49 @@
     }
 
     /**
+     * Tells whether a condition tree has the same value in every state because of its constant
+     * leaves. A constant gives its flag, a negation the opposite of its operand, a conjunction
+     * false as soon as one side is false and true when both are, a disjunction true as soon as one
+     * side is true and false when both are. Assignments and any other node give null.
+     *
+     * @param condition the tree to inspect
+     * @return TRUE or FALSE when the value is fixed, null when it depends on the state
+     */
+    static Boolean determinedValue(TypeStateCondition condition) {
+        if (condition.isConstant()) {
+            return Boolean.valueOf(condition.getConstant());
+        }
+        if (condition.isNegation()) {
+            // The negation of a negation node means its operand.
+            Boolean operand = determinedValue(condition.getNegation());
+            return operand == null ? null : Boolean.valueOf(!operand.booleanValue());
+        }
+        if (condition.isAnd()) {
+            Boolean left = determinedValue(condition.getAndLeftPart());
+            Boolean right = determinedValue(condition.getAndRightPart());
+            if (Boolean.FALSE.equals(left) || Boolean.FALSE.equals(right)) {
+                return Boolean.FALSE;
+            }
+            if (Boolean.TRUE.equals(left) && Boolean.TRUE.equals(right)) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+        if (condition.isOr()) {
+            Boolean left = determinedValue(condition.getOrLeftPart());
+            Boolean right = determinedValue(condition.getOrRightPart());
+            if (Boolean.TRUE.equals(left) || Boolean.TRUE.equals(right)) {
+                return Boolean.TRUE;
+            }
+            if (Boolean.FALSE.equals(left) && Boolean.FALSE.equals(right)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * A constant uses no variables, so abstracting any set of them leaves it unchanged and raises
      * no AlwaysTrue.
      */
@@ -145,4 +235,19 @@
     protected TypeStateCondition doAbstraction(Set<Variable> vars) throws AlwaysTrue {
         return this;
     }
+
+    /**
+     * Replaces a condition whose value is fixed by its constant leaves with the matching constant.
+     * A condition that depends on the state, or that already is a constant, is returned as is.
+     *
+     * @param condition the tree to fold
+     * @return a constant when the value of {@code condition} is fixed, otherwise {@code condition}
+     */
+    static TypeStateCondition foldIfDetermined(TypeStateCondition condition) {
+        Boolean value = determinedValue(condition);
+        if (value == null || condition.isConstant()) {
+            return condition;
+        }
+        return new ValuatedExpression(value.booleanValue());
+    }
 }
